Paging through search or nearby results on the vertical profile screen is fragile. If the user swipes away from the last page and back before the next page has arrived, the same page is requested again and its users are appended twice. A page that repeats users already shown adds them again. An empty page leaves the load-more page in place, so the list never ends. A load-more entry left in the caller's list ends up in the middle once a page is appended. Each user should appear once, and the list should end cleanly when no new users arrive.

The screen loads more users lazily. When onPageSelected lands on the last pager position and hasMorePages is true, it calls loadSearchUsers or loadNearbyUsers with PageListParams.nextPage(pageListParams). The answer comes back as a CommunityListEvent, and onEvent either replaces users with a copy of a first page or calls users.addAll on the loaded page, then calls updatePages. updatePages decides whether another page exists with users.size() % pageListParams.getLimit() == 0. When the answer is no, it removes a load-more placeholder only if that placeholder is the last element.

The first weakness is repeated requests. pageListParams only changes when a result arrives. Suppose the user reaches the last page, swipes back one page and forward again before the result comes. onPageSelected fires a second time for the same last position, nextPage is computed from the same stored params, and the same page is requested twice. Both answers pass the tag filter and both are appended, so every user of that page appears twice. Nothing records that a request is already outstanding.

The second weakness is that appending trusts the server page completely. Result pages of a live search or a nearby query can shift between requests, so a page can repeat users that are already in the list. addAll appends them anyway. With a limit of 20 and 40 users already shown, a next page of 20 users with 3 repeats gives 60 entries today, with 3 duplicates. After the rework it gives 57 entries, with no duplicates.

The third weakness is how the end of the list is detected. The modulo rule looks at the total size, not at what the last page brought. An empty next page leaves 40 users, 40 % 20 is still 0, and hasMorePages stays true. The adapter keeps its load-more page, and the user sits on a page that promises more that never arrives. Once duplicates are filtered, the total size also stops being a reliable signal. A full page with 3 repeats leaves 57 users, and the modulo rule would wrongly report the end. So the decision for a loaded page has to come from the page itself. More is expected only when the page was full, meaning loadedUsers.size() is at least the limit, and it added at least one new user. An empty page, a short page, or a page made only of users already shown ends the list.

For the list handed in by a factory I keep the modulo rule exactly as it is, because no page result exists yet at that point. I split updatePages in two. The parameterless form keeps that rule and is what onCreateView still calls. The form that takes the expectation is what onEvent(CommunityListEvent) calls. That way the three factories and everything they are called with behave as before on the first frame.

For the outstanding request I add a field, pageRequestInFlight. loadNearbyUsers and loadSearchUsers set it as they send, and onEvent(CommunityListEvent) clears it once it accepts a result with the right tag. A new requestNextPage method holds the module switch that used to sit inline in onPageSelected, and it returns early while the flag is set or hasMorePages is false. Module 0 still falls through both branches and never loads. I set the flag inside the two loaders rather than in requestNextPage, so the initial nearby load that onCreateView starts with an empty list is covered as well.

The flag needs a way out that does not depend on a result arriving. The fragment registers with EventBus in onStart and unregisters in onStop. A result that arrives while the fragment is stopped is never delivered, and the flag would then block loading for the rest of the view's life. So onStop clears it after unregistering. When the user comes back and reaches the last page again, the request is simply sent again. If the search calls ever fail without posting an event, the flag stays set until the next onStop. That is probably acceptable, but whether the view model posts an event on failure still has to be checked. The de-duplication also means that a retry which does overlap an earlier answer cannot double any user.

I considered only resetting the flag when the user leaves the last page. That would make the guard useless, because leaving and coming back is exactly the path that produces the duplicate request.

De-duplication keys on the user id. I collect the ids already in the list into a HashSet<Long>, skipping load-more placeholders, and append only loaded users whose id is new. This also removes repeats within a single page. I cast getUser_id() to long before boxing. That compiles whether the accessor returns int, long or Long, and it matches how the avatar cache already keys users by long. The first-page path now starts from an empty ArrayList and runs through the same append, so a first page with internal repeats is cleaned too. It is still a fresh list and not the caller's.

Placeholders also need a different treatment. Today only a trailing placeholder is removed, and only when no more pages are expected. If the caller's list ends in a placeholder and a next page is appended, the placeholder stays between the old users and the new ones. I add a removeLoadMoreEntries helper that removes every placeholder with an Iterator. It runs before a non-first page is appended, and in updatePages whenever no further page is expected. Before, removal happened after the position had been clamped. Now it happens first, so the clamp sees the final size. If removal empties the list entirely, which only happens when the list held nothing but placeholders, updatePages returns before clamping, so it never selects position -1. updatePages still mutates the caller's list in place, as the old users.remove call already did, so I change nothing about which list is mutated.

While changing onEvent(CommunityListEvent) I also replace the tag check. It compares with != against the literal, which is an identity test. It works today only because the same interned constant is probably passed through unchanged. Any path that builds an equal string anew would silently drop every result, and with the new flag the flag would then stay set. "UserProfileVerticalView".equals(getTag()) compiles whether getTag returns String or Object, and it accepts the same tag the loaders pass.

Two worked examples. First, a search list of 40 users with limit 20. The last page triggers a request, and the next page returns 20 users, 3 of them repeats. Today the list grows to 60 and loading continues. After the change it grows to 57, and loading continues because the page was full and added 17. Second, a nearby list of 40 whose next page is empty. Today hasMorePages stays true, the load-more page remains, and reselecting it fires yet another request for the following page. After the change, added is 0, so hasMorePages becomes false, placeholders are dropped, setHasLoadMorePage(false) removes the extra page, and requestNextPage refuses further requests.

Tests should pin down several things. A second onPageSelected on the last position before a result arrives sends no second request. A page overlapping existing ids appends only the new ones and keeps loading when it was full. An empty page and an all-duplicate page both end loading. A placeholder in the middle of the list disappears after the final page. onStop followed by a return to the last page sends the request again. A first page with internal repeats produces a list with unique ids.

@@ -61,7 +61,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class UserProfileVerticalFragment extends BaseFragment2 implements ProfileGalleryCallbacks, GrowingView.AnimationCallback, AvatarCache {
 
@@ -119,9 +122,18 @@
     private long pendingUserId = -1;
 
     /**
-     * True when the list length is a whole multiple of the page limit; see updatePages.
+     * True when another page may exist. For the list handed in by a factory it is true when the
+     * list length is a whole multiple of the page limit; for a loaded page it is true when the page
+     * was full and added at least one new user. See updatePages.
      */
     private boolean hasMorePages = false;
+
+    /**
+     * True from the moment a page request is sent until its CommunityListEvent arrives, so that
+     * returning to the last page does not send the same request twice. Cleared in onStop, because
+     * a result that arrives while unregistered is never delivered.
+     */
+    private boolean pageRequestInFlight = false;
 
     /**
      * Handed to the detail popup; it opens the quiz match screens and collapses the detail on
@@ -251,13 +263,7 @@
                 currentPosition = position;
                 // Reaching the last page requests the next page from the module that opened this screen
                 if (position == pagerAdapter.getCount() - 1) {
-                    // hasMorePages comes from the last updatePages, and module 0 never loads more.
-                    // The next request's results come back through onEvent(CommunityListEvent).
-                    if (fromModule == 2 && hasMorePages) {
-                        loadSearchUsers(PageListParams.nextPage(pageListParams), searchCondition);
-                    } else if (fromModule == 1 && hasMorePages) {
-                        loadNearbyUsers(PageListParams.nextPage(pageListParams));
-                    }
+                    requestNextPage();
                 }
             }
 
@@ -272,12 +278,61 @@
     }
 
     /**
-     * Creates the adapter if needed, clamps the position, works out hasMorePages, and drops a
-     * trailing load-more entry when no further page is expected.
+     * Asks the module that opened this screen for the page after the last loaded one. hasMorePages
+     * comes from the last updatePages, module 0 never loads more, and nothing is sent while an
+     * earlier request is still waiting for its CommunityListEvent.
+     */
+    private void requestNextPage() {
+        if (!hasMorePages || pageRequestInFlight) {
+            return;
+        }
+        if (fromModule == 2) {
+            loadSearchUsers(PageListParams.nextPage(pageListParams), searchCondition);
+        } else if (fromModule == 1) {
+            loadNearbyUsers(PageListParams.nextPage(pageListParams));
+        }
+    }
+
+    /**
+     * Removes every load-more placeholder from the list, wherever it sits.
+     */
+    private void removeLoadMoreEntries() {
+        Iterator<UsersEntity> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            if (UsersEntity.isLoadMoreUsersEntity(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Used for the list handed in by a factory: another page is expected when the list length is a
+     * whole multiple of the page limit.
      */
     private void updatePages() {
         if (ListUtils.isEmpty(users)) {
             return;
+        }
+        // Example with a limit of 20: 40 users gives true, because another page may exist. 37
+        // gives false, because a short page means the end was reached.
+        updatePages(users.size() % pageListParams.getLimit() == 0);
+    }
+
+    /**
+     * Creates the adapter if needed, drops every load-more entry when no further page is expected,
+     * clamps the position to what is left and hands the list to the pager.
+     */
+    private void updatePages(boolean morePagesExpected) {
+        if (ListUtils.isEmpty(users)) {
+            return;
+        }
+        hasMorePages = morePagesExpected;
+        if (!hasMorePages) {
+            // Every placeholder goes, not only a trailing one, since no further page will follow.
+            removeLoadMoreEntries();
+            if (users.isEmpty()) {
+                return;
+            }
         }
         if (pagerAdapter == null) {
             setupViewPager();
@@ -286,18 +341,6 @@
         // Example: currentPosition 5 with 3 users selects position 2.
         int position = currentPosition < users.size() ? currentPosition : users.size() - 1;
         pagerAdapter.setSelectedPosition(position);
-
-        // Example with a limit of 20: 40 users gives true, because another page may exist. 37
-        // gives false, because a short page means the end was reached.
-        hasMorePages = users.size() % pageListParams.getLimit() == 0;
-        if (!hasMorePages) {
-            UsersEntity usersEntity = users.get(users.size() - 1);
-            // Only the last element is checked, so the load-more placeholder is removed only when
-            // it sits at the end.
-            if (UsersEntity.isLoadMoreUsersEntity(usersEntity)) {
-                users.remove(usersEntity);
-            }
-        }
 
         pagerAdapter.setUsers(users);
         pagerAdapter.setHasLoadMorePage(hasMorePages);
@@ -358,9 +401,13 @@
     }
 
     public void onEvent(CommunityListEvent communityListEvent) {
-        // Accepts only results sent with the tag that loadNearbyUsers and loadSearchUsers pass.
-        if (communityListEvent.getTag() != "UserProfileVerticalView")
-            return;
+        // Accepts only results sent with the tag that loadNearbyUsers and loadSearchUsers pass. The
+        // tag is compared by value, since an equal string built elsewhere is a different object.
+        if (!"UserProfileVerticalView".equals(communityListEvent.getTag()))
+            return;
+
+        // The request this answers is over, so the last page may ask for the next one again.
+        pageRequestInFlight = false;
 
         // The event's page params replace the stored ones, so the next nextPage call continues
         // from the page just loaded.
@@ -368,13 +415,43 @@
 
         List<UsersEntity> loadedUsers = communityListEvent.getResult().getUsers();
 
-        // A first page replaces the list with a new copy; later pages append to the existing list.
+        // A first page replaces the list with a new one; later pages append to the existing list
+        // after its placeholders are dropped, so new users never sit behind a load-more entry.
         if (pageListParams.isFirstPage()) {
-            users = new ArrayList<>(loadedUsers);
+            users = new ArrayList<>();
         } else {
-            users.addAll(loadedUsers);
-        }
-        updatePages();
+            removeLoadMoreEntries();
+        }
+        int added = appendNewUsers(loadedUsers);
+
+        // A full page that brought at least one new user may be followed by another. Example with a
+        // limit of 20: 20 loaded users of which 3 were already shown add 17 and keep loading; 20
+        // users that were all shown before add 0 and end the list, as does an empty or short page.
+        updatePages(loadedUsers.size() >= pageListParams.getLimit() && added > 0);
+    }
+
+    /**
+     * Appends the loaded users whose ids are not in the list yet, skipping load-more placeholders,
+     * and returns how many were appended.
+     */
+    private int appendNewUsers(List<UsersEntity> loadedUsers) {
+        Set<Long> knownIds = new HashSet<>();
+        for (UsersEntity entity : users) {
+            if (!UsersEntity.isLoadMoreUsersEntity(entity)) {
+                knownIds.add((long) entity.getUser_id());
+            }
+        }
+        int added = 0;
+        for (UsersEntity entity : loadedUsers) {
+            if (UsersEntity.isLoadMoreUsersEntity(entity)) {
+                continue;
+            }
+            if (knownIds.add((long) entity.getUser_id())) {
+                users.add(entity);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -400,6 +477,9 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A result that arrives from now on is not delivered, so the request no longer counts as
+        // waiting and reaching the last page again after onStart may send it anew.
+        pageRequestInFlight = false;
     }
 
     @Override
@@ -549,6 +629,8 @@
     }
 
     private void loadNearbyUsers(PageListParams pageParams) {
+        // Marked before the request is sent; onEvent(CommunityListEvent) and onStop clear it.
+        pageRequestInFlight = true;
         Bundle bundle = getArguments();
         // Both values are 0 when the key or the Bundle is missing. The tag passed below is the one
         // onEvent(CommunityListEvent) filters on.
@@ -562,6 +644,8 @@
     }
 
     private void loadSearchUsers(PageListParams pageParams, IWSearchUserCondition searchCondition) {
+        // Marked before the request is sent; onEvent(CommunityListEvent) and onStop clear it.
+        pageRequestInFlight = true;
         SearchViewModel.get(getChatActivity()).searchByCondition(pageParams, searchCondition, "UserProfileVerticalView", null);
     }
 
